When a prefix to ignore is given in a form the class cannot use, such as one without a scheme or with an upper-case scheme, it is silently discarded. The caller believes those urls are being ignored when they are not. Callers should be able to find out which ignore prefixes have no effect, and why. Construction must still succeed, and usable prefixes must keep working as they do.

The constructor trims each entry of `ignorePrefixes` and runs it against the url pattern. On a match it stores group 1 in lower case; on a mismatch there is no else branch, so the entry simply vanishes. The pattern is stricter than someone writing an ignore list would expect: the scheme must be lower-case http, https, ftp or ftps, the host must begin with a letter, and it must not begin with localhost. A slightly wrong entry therefore filters nothing, and the only symptom is unwanted prefixes turning up in the result later, far from the cause.

The obvious strict answer is to throw an `IllegalArgumentException` from the constructor. I reject that because a list with one bad entry constructs fine today, and existing callers probably rely on that without knowing it. Loosening the pattern is also wrong: the same expression probably decides which added urls count, so results would shift. Instead I keep the entry out of the filter as now, record a message for it, and offer the messages through a new public method, `getIgnorePrefixProblems()`. The caller decides whether to fail, print them or carry on. The class comment lists the usage steps, so the optional check belongs there too.

Take `HTTP://myhost/docs`. Under the present lines it fails the match because of the upper-case scheme, and nothing is stored or said. Under the new lines it is still not stored, but the list holds one message that quotes `HTTP://myhost/docs`, says it has no effect and spells out the expected form. By contrast, `http://MyHost/docs/page` matches in both cases and is stored as `http://myhost/docs`, since group 1 stops after the first path segment; it produces no message.

Blank entries need a decision. An empty or whitespace-only string fails the match as well, but nobody expects it to filter anything, and such strings easily appear when a list is split from text. Reporting them would bury the real mistakes, so I skip them. A null collection still means no prefixes and so no messages, and a null element still fails on `trim()` as it does now; I leave that alone. The message quotes the trimmed text, which is what was actually tested. The returned list is a copy, so a caller who modifies it does not disturb the recorded state.

A test should build the set with a mix of a good prefix, one with an upper-case scheme, one without a scheme, one on localhost and a blank string. It should expect exactly three messages, in the collection's iteration order, each containing its own prefix. It should also check that the good prefix still suppresses a matching url, that a list of only good prefixes gives an empty result, and that a null collection does too.

@@ -24,6 +24,8 @@
  *  - Call the {@link #UrlPrefixSet(Collection, String) constructor} with:
  *    - a collection of prefixes to ignore
  *    - a String describing the type of url that is added (context information for the urlPrefix)
+ *  - optionally check {@link #getIgnorePrefixProblems()} for prefixes to ignore that have no effect because of
+ *    their form.
  *  - add one or more urls via {@link #addUrl(String, String)}.
  *  - retrieve the result via {@link #getPrefixes()} or write it directly to a {@link Writer} via {@link #writeTo(Writer)}.
  *
@@ -41,6 +43,9 @@
 			.compile("((http[s]?|ftp[s]?)://(?!(localhost))\\p{L}[^/#%&\\?]*(/[^/#%&\\?]+)?).*");
 	private List<String> ignorePrefixes = new ArrayList<String>();
 
+	// One message for each prefix to ignore that does not match the pattern and so has no effect
+	private List<String> ignorePrefixProblems = new ArrayList<String>();
+
 	private String urlDescription;
 
 
@@ -48,13 +53,29 @@
 	public UrlPrefixSet(Collection<String>ignorePrefixes, String urlDescription) {
 		if (ignorePrefixes != null) {
 			for (String s : ignorePrefixes) {
-				Matcher m = matchPattern.matcher(s.trim());
+				String prefix = s.trim();
+				Matcher m = matchPattern.matcher(prefix);
 				if (m.matches()) {
 					this.ignorePrefixes.add(m.group(1).toLowerCase());
+				} else if (prefix.length() > 0) {
+					// Blank entries are skipped without a message, nobody expects them to ignore anything.
+					ignorePrefixProblems.add(String.format("Ignore prefix '%s' has no effect: "
+							+ "expected http, https, ftp or ftps in lower case, followed by '://' and a host "
+							+ "that starts with a letter and does not start with 'localhost'", prefix));
 				}
 			}
 		}
 		this.urlDescription = urlDescription;
+	}
+
+	/**
+	 * Describes the prefixes passed to the constructor that cannot be used to ignore urls.
+	 *
+	 * @return one message per unusable prefix, in the iteration order of the collection passed to the constructor;
+	 *         empty if there are none. Blank prefixes are not reported.
+	 */
+	public List<String> getIgnorePrefixProblems() {
+		return new ArrayList<String>(ignorePrefixProblems);
 	}
 
 	public void addUrl(String url, String desc) {
